When the store location picker doesn't behave as expected, nothing says why. A failed or empty geocoding call just hides the progress dialog and leaves the box as it was. Done shows the same toast whatever blocked it. The target button can stay stuck, or do nothing, with no trace of which step of the settings, permission and last-location chain stopped. Each silent exit in the geocoding, Done and target-button paths should leave a log line saying what happened and with which inputs. The API key must never appear in the logs, and what the user sees must not change.

This screen has two ways to produce a location. Both end in a network call or an asynchronous callback that can quietly do nothing. In `geocodeLatLng`, a null result from `parseContent.parseGoogleGeocode(response)` skips the branch that sets `deliveryLatLng`, `deliveryAddress` and the box text. `onFailure` only calls `AppUtils.hideProgress()`. `geocodeAddress` has the same shape. So a pan that "did nothing" or a suggestion that didn't move the map looks the same whether the cause was a transport error, an HTTP error, or a reply the parser rejected. The only diagnostic in the file is the `IS_MAP_TOUCHED` line in the camera-idle listener. It covers just one of these decisions.

The Done button has the same gap. Its condition joins three separate failures with `||`: the box is empty, `deliveryLatLng` is null, or the box text no longer equals `deliveryAddress`. All three give one toast. The third is the subtle one. A user who geocodes an address and then changes one character is blocked, and nothing distinguishes that from never having picked anything.

The target-button chain is the third weak spot. `locationHelper.setOpenGpsDialog(true)` is set on tap, and several places are meant to clear it. Some exits don't clear it at all. In `onActivityResult`, result codes other than `RESULT_OK` and `RESULT_CANCELED` fall through the inner switch, and the flag stays set. In `onRequestPermissionsResult`, an empty `grantResults` for request code 3 fails the `grantResults.length > 0` test, so neither `moveCamera` nor the flag release runs. When that happens, every later tap hits `isOpenGpsDialog()` and is ignored without a word. Separately, `moveCamera` with a null `latLng` may get back a null location, or find `googleMap` still null. It then clears the flag and moves nothing, which looks the same as the camera already being there.

I don't want to change any of this behaviour. Whether an unexpected settings result should release the flag is a product decision, and the comment in `onActivityResult` says plainly that other codes change nothing. The task is to make each of these exits visible, so the next decision about them can rest on evidence.

For the mechanism I use `AppUtils.log(tag, message)`, the call the camera-idle listener already makes. It is probably gated to debug builds or routed wherever the app collects its logs, and going through it keeps this screen consistent with the rest of the app. Calling `android.util.Log` directly would bypass that and need a new import. I add one private tag constant, `STORE_LOCATION`, written in upper case like the existing `IS_MAP_TOUCHED` tag, so every line from this screen can be filtered together. I leave the existing `IS_MAP_TOUCHED` call alone, since some filter may already rely on it.

For the geocoding callbacks I log at each outcome rather than once at the top of `onResponse`. The success branch records what the request produced: for reverse geocoding, the formatted address now stored in `deliveryAddress`; for forward geocoding, the coordinates stored in `deliveryLatLng`. A new else branch records the null-result case with `response.code()`. That separates an HTTP error from a 200 reply the parser probably rejected, for example one with no results. `onFailure` logs `t.getMessage()`. The anonymous callbacks capture `latLng` and `address` directly. Neither parameter is reassigned, and `geocodeAddress` already captures `address` the same way for `deliveryAddress = address`, so no new locals are needed.

The request map carries the `key` entry from `MapsConfig.getApiKey()`. I must not log the map or the request URL. I log only the coordinate text, built the same way as the `latlng` value, or the address text that was sent.

Take reverse geocoding of (12.5, 77.25) when the network call fails. Today the progress dialog disappears and the box keeps its old text, with no log. With the new lines, `onFailure` writes "reverse geocode of 12.5,77.25 failed: " followed by the throwable's message. If the call returns but the parser yields null, the line reads "reverse geocode of 12.5,77.25 returned no result, HTTP " followed by the status code. If a user picks a suggestion and the forward call yields nothing, the line starts "forward geocode of" and quotes the sent text.

In Done's failing branch I read the box text once and test the three causes in the same order as the condition. The first one that holds is the one logged. Next, take a box holding "12 MG Road" after the user typed it without choosing a suggestion, so `deliveryLatLng` is null. Today: the toast, nothing else. Now: "done blocked: no geocoded location yet". Now suppose a pan had set `deliveryAddress` and the user then edited the text. The log quotes both strings and says they differ, which is exactly what a tester needs to see. The else branch logs the coordinates and address being returned just before `setResult(RESULT_OK, intent)`. The extras, the toast text and the order of `setResult` and `finish` all stay as they are.

On the target path, a new else on the `isOpenGpsDialog()` check logs that a tap was ignored because a check is pending. That is the symptom a stuck flag produces. `onActivityResult` logs acceptance and cancellation. A new `default` case logs any other result code and does nothing else, so the comment saying other codes change nothing remains true. The permission result splits its one-line if/else into braces so each branch can log. A new `else if (requestCode == 3)` after the length check names the empty-results case and says the flag stays set. Inside `moveCamera`'s last-location callback, an else on the `location != null && googleMap != null` test says which of the two was missing. The flag release after it is unchanged.

Edge cases: `t.getMessage()` can be null, and string concatenation then prints "null", which is harmless. `deliveryAddress` can be null in the mismatch branch only if `deliveryLatLng` was set without it. No path in this class sets one without the other, so the text case in practice compares two real strings. Nothing new runs off the main thread beyond what the callbacks already do, and no log call changes any state, so ordering is unaffected.

Nothing else in the class has to follow. `onRequestPermissionsResult` keeps its signature and its effects for both granted and denied arrays, so the settings test that feeds it a request code and grant results still drives `moveCamera` or the flag release as before. The settings screen that starts this one with request code 41 still gets the same extras.

A test should pin down behaviour, not log text. A denied permission result must still release the flag. An empty results array for code 3 must leave it set, with no camera move. An unexpected settings result must leave it set. A Done click with an edited box must still show the toast and not finish. If the test harness can capture `AppUtils.log`, it can also assert that the empty-results case and the ignored target tap each produce a line under the new tag.

@@ -47,6 +47,8 @@
     private CustomEventMapView mapView;
     private CustomFontAutoCompleteView addressInput;
 
+    private static final String TAG = "STORE_LOCATION";
+
     private LocationHelper locationHelper;
     private GoogleMap googleMap;
     private PlaceAutocompleteAdapter addressAdapter;
@@ -125,6 +127,13 @@
                     deliveryLatLng = new LatLng(Double.valueOf(params.get("lat")), Double.valueOf(params.get("lng")));
                     deliveryAddress = params.get("formatted_address");
                     showAddress(params.get("formatted_address"));
+                    AppUtils.log(TAG, "reverse geocode of " + latLng.latitude + "," + latLng.longitude
+                            + " gave " + deliveryAddress);
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of why a pan
+                    // left the box as it was. The request key is never logged.
+                    AppUtils.log(TAG, "reverse geocode of " + latLng.latitude + "," + latLng.longitude
+                            + " returned no result, HTTP " + response.code());
                 }
             }
 
@@ -132,6 +141,8 @@
             public void onFailure(retrofit2.Call<ResponseBody> call,
                           Throwable t) {
                 AppUtils.hideProgress();
+                AppUtils.log(TAG, "reverse geocode of " + latLng.latitude + "," + latLng.longitude
+                        + " failed: " + t.getMessage());
             }
         });
 
@@ -199,8 +210,13 @@
                 if (params != null) {
                     deliveryLatLng = new LatLng(Double.valueOf(params.get("lat")), Double.valueOf(params.get("lng")));
                     deliveryAddress = address;
+                    AppUtils.log(TAG, "forward geocode of \"" + address + "\" gave "
+                            + deliveryLatLng.latitude + "," + deliveryLatLng.longitude);
                     mapTouched = false;
                     moveCamera(true, deliveryLatLng);
+                } else {
+                    AppUtils.log(TAG, "forward geocode of \"" + address
+                            + "\" returned no result, HTTP " + response.code());
                 }
             }
 
@@ -208,6 +224,7 @@
             public void onFailure(retrofit2.Call<ResponseBody> call,
                           Throwable t) {
                 AppUtils.hideProgress();
+                AppUtils.log(TAG, "forward geocode of \"" + address + "\" failed: " + t.getMessage());
             }
         });
 
@@ -268,10 +285,17 @@
             case 32:
                 switch (resultCode) {
                     case RESULT_OK:
+                        AppUtils.log(TAG, "location settings accepted, checking permission");
                         checkLocationPermission(null);
                         break;
                     case RESULT_CANCELED:
+                        AppUtils.log(TAG, "location settings declined, GPS dialog flag released");
                         locationHelper.setOpenGpsDialog(false);
+                        break;
+                    default:
+                        // Nothing is done for other codes, so the GPS dialog flag stays set; the
+                        // log makes that visible.
+                        AppUtils.log(TAG, "location settings returned unexpected result " + resultCode);
                         break;
                 }
                 break;
@@ -316,6 +340,8 @@
                                 }
                             }
                     );
+                } else {
+                    AppUtils.log(TAG, "target tapped while a location check is pending, ignored");
                 }
                 break;
             case R.id.btnDone:
@@ -324,6 +350,17 @@
                 // moving the map keeps Done blocked.
                 if (TextUtils.isEmpty(addressInput.getText().toString()) || deliveryLatLng == null
                         || !addressInput.getText().toString().equals(deliveryAddress)) {
+                    // The toast is the same for every cause, so the log says which check failed,
+                    // in the order the condition tests them.
+                    String inputText = addressInput.getText().toString();
+                    if (TextUtils.isEmpty(inputText)) {
+                        AppUtils.log(TAG, "done blocked: address box is empty");
+                    } else if (deliveryLatLng == null) {
+                        AppUtils.log(TAG, "done blocked: no geocoded location yet");
+                    } else {
+                        AppUtils.log(TAG, "done blocked: box text \"" + inputText
+                                + "\" differs from geocoded address \"" + deliveryAddress + "\"");
+                    }
                     AppUtils.showToast(this, getResources().getString(R.string.text_select_address_or_location));
                 }
                 else{
@@ -333,6 +370,8 @@
                     intent.putExtra("latitude", deliveryLatLng.latitude);
                     intent.putExtra("longitude", deliveryLatLng.longitude);
                     intent.putExtra("address", addressInput.getText().toString());
+                    AppUtils.log(TAG, "done: returning " + deliveryLatLng.latitude + ","
+                            + deliveryLatLng.longitude + " for \"" + deliveryAddress + "\"");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -400,8 +439,17 @@
             // On denial the GPS dialog flag is released here, because moveCamera, which would
             // otherwise clear it, is never reached.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) moveCamera(true, null);
-            else locationHelper.setOpenGpsDialog(false);
+                    || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                AppUtils.log(TAG, "location permission granted, moving to last location");
+                moveCamera(true, null);
+            } else {
+                AppUtils.log(TAG, "location permission denied, GPS dialog flag released");
+                locationHelper.setOpenGpsDialog(false);
+            }
+        } else if (requestCode == 3) {
+            // An interrupted request arrives with no results; neither branch above runs, so the
+            // GPS dialog flag stays set.
+            AppUtils.log(TAG, "location permission request returned no results, GPS dialog flag stays set");
         }
     }
 
@@ -444,6 +492,9 @@
                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
                         else
                             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+                    } else {
+                        AppUtils.log(TAG, "last location move skipped: "
+                                + (location == null ? "no last known location" : "map not ready"));
                     }
                     // Cleared whether or not a location was found, so a missing fix does not leave
                     // the target button stuck.
